When the backend or a gateway answers with an HTTP error whose body is missing, unreadable or not the expected JSON, `safeApiCall` throws a `RuntimeException` at its caller instead of returning a result. The status code and the text that arrived are lost with it.

A caller should be able to say, per call, how such a response becomes its own failure type, given the status code and whatever body text was read. It then gets an ordinary `ResultWrapper.Failure`. Calls that don't ask for this must keep compiling and behave exactly as they do today.

`safeApiCall` exists so that callers handle a `ResultWrapper` and not exceptions. An `IOException` already becomes `ResultWrapper.NetworkError`, and an `HttpException` with a well-formed body becomes `ResultWrapper.Failure`. The exception to that promise is an `HttpException` whose error body yields no `Failure`. The `catch (exception: Exception)` around the parsing then throws a new `RuntimeException("Error body can't be null")`, and because this happens inside the handler for the original throwable, nothing in the function turns it back into a result.

That is awkward because such responses are normal in practice. A gateway in front of the backend may well answer 502 with an HTML page, or an error may arrive with an empty body. The message is misleading in the HTML case too, since the body is not null at all. By then the body stream has been consumed into `errorMsg`, which is local to the `try`, so neither the text nor the status code reaches anyone who could use it.

The function cannot invent a `Failure` itself. `Failure` is a reified type parameter bounded only by `Any`, so there is no constructor or default to call. Returning `ResultWrapper.UnknownError` would be simple, but it would hide the status code and change what every existing caller gets. The caller is the one that knows its failure type, so I let it supply a function, `unreadableErrorMapper`, which builds the `Failure` from the code and the raw text. I pass those two values and not the `HttpException`, because the exception's body stream can be read only once and has already been used up when the mapper runs.

The parameter has to fit the calls that exist. The patient and doctor token requests both call `safeApiCall<CallAccessDto, ErrorDto>` with only a trailing lambda, so `apiCall` must stay last and the new parameter goes before it with a default of null. Since `safeApiCall` is inline, a nullable function parameter has to be marked `noinline`, otherwise it does not compile. With the default in place, those two calls still end in the same `RuntimeException` with the same message for a bad body.

For the raw text to be available in the `catch`, it has to live outside the `try`. I declare `rawBody` as a nullable variable before it and assign it as soon as the body is read, then derive `errorMsg` from it with the same null check as before. If parsing fails, `rawBody` holds the text. If there is no body, or reading it throws, it is still null. The mapper therefore takes a `String?`, and the KDoc says what null means.

Take a 502 with the body `<html>Bad Gateway</html>` and a `Failure` type that Gson expects as a JSON object. At present Gson rejects the text, the `catch` discards that error, and the caller sees `RuntimeException("Error body can't be null")`. With a mapper, the `catch` calls it with 502 and that exact HTML, and the caller receives `ResultWrapper.Failure` around whatever it returns. For a 500 whose body is the literal text `null`, parsing gives null and throws today; with a mapper, it is called with 500 and the string "null", which is different from a missing body.

Two limits are deliberate. The mapper is only consulted when the body gives no `Failure`, so a 404 with a valid error body is still parsed as before and the mapper never runs. And if the mapper itself throws, that exception reaches the caller, because swallowing a bug in caller code would be worse; the KDoc states this. The comment above the `try`, which says every body problem is rethrown, also has to be corrected, since that now holds only without a mapper.

Tests should pin down that a malformed body without a mapper still throws the `RuntimeException` with its present message, and that the same body with a mapper gives a `Failure` built from the right code and unchanged text. A missing body should hand null to the mapper, and a valid body should leave the mapper uncalled. One more case should check that an `IOException` thrown by the request itself still gives `NetworkError` when a mapper is supplied.

@@ -23,12 +23,20 @@
      *      However if you have no internet connection, you will not get an HttpException
      *      So we wrap all the responses to little easily deal with
      *
+     * An error response whose body is missing, can't be read or can't be parsed into [Failure] has
+     * no result of its own: it throws a RuntimeException, unless [unreadableErrorMapper] is given
+     * to build the [Failure] from what is known of the response.
+     *
      * [Success] is the expected type on a successful response (e.g. token dto will be our [Success] Type)
      * [Failure] is the expected type on an error request (e.g generat 404 errorMessage)
      *
+     * @param unreadableErrorMapper is called when the error body gives no [Failure], with the HTTP
+     * status code and the raw body text, which is null when there was no body or reading it failed.
+     * Anything it throws reaches the caller
      * @param apiCall is the required operation to execute from the ApiService
      * */
     internal suspend inline fun <reified Success : Any, reified Failure : Any> safeApiCall(
+        noinline unreadableErrorMapper: ((code: Int, rawBody: String?) -> Failure)? = null,
         crossinline apiCall: suspend ApiService.() -> Success,
     ): ResultWrapper<Success, Failure> = withContext(dispatcher) {
         // Any throwable from the call, including non-IO ones, is turned into a ResultWrapper here
@@ -41,14 +49,19 @@
             when (throwable) {
                 is IOException -> ResultWrapper.NetworkError
                 is HttpException -> {
-                    // Every problem reading or parsing the error body is rethrown as one
-                    // RuntimeException, so a bad body crashes the caller instead of returning a
-                    // result.
+                    // Declared outside the try, so that text which was read but can't be parsed
+                    // still reaches unreadableErrorMapper.
+                    var rawBody: String? = null
+
+                    // Every problem reading or parsing the error body ends in the catch below.
+                    // There unreadableErrorMapper builds the failure; without a mapper, one
+                    // RuntimeException crashes the caller instead of returning a result.
                     try {
                         // The error body stream can be read only once, so it is consumed into a
                         // string before parsing.
-                        val errorMsg = throwable
-                            .response()?.errorBody()?.string()
+                        rawBody = throwable.response()?.errorBody()?.string()
+
+                        val errorMsg = rawBody
                             ?: throw RuntimeException("Error body can't be null")
 
                         // The reified Failure lets TypeToken keep the generic type; a body of
@@ -59,9 +72,12 @@
 
                         ResultWrapper.Failure(mappedFailure)
                     } catch (exception: Exception) {
-                        // This replaces any message from the two inner throws or from Gson
-                        // parsing.
-                        throw RuntimeException("Error body can't be null")
+                        // Without a mapper, this replaces any message from the two inner throws
+                        // or from Gson parsing.
+                        val errorMapper = unreadableErrorMapper
+                            ?: throw RuntimeException("Error body can't be null")
+
+                        ResultWrapper.Failure(errorMapper(throwable.code(), rawBody))
                     }
                 }
                 else -> ResultWrapper.UnknownError
